The comment list behaves badly whenever comment requests overlap or come back empty. If the first page is loaded again while an older page request is still on its way, that late page is still added to the new list, so old or duplicate comments get mixed in. A reloaded list also inherits the "no more comments" state from the previous list, so paging can stay stuck. A load-more request with no response, or one requested on an empty list, is never settled and leaves the loading footer spinning. Only answers for the current list should take effect, and paging should always reach a clear state.

Today the first page of comments is fetched by loadCommentData. It clears mCommentList, refills it in place, calls notifyDataSetChanged and then finishLoadData. Older comments come from onLoadMoreRequested. That method takes the last element of mCommentList, sends it under "plid", and appends whatever page comes back. When the page holds fewer than PAGE_SIZE comments, or the status is not 1, it calls loadMoreEnd. For a full page, and after a network error, it calls loadMoreComplete. Every request is subscribed with bindToLifecycle, and nothing else tracks it.

The first weakness is that a response is never checked against the list it was requested for. A load-more request pages from the last comment of the list as it was when the request started. If the first page is loaded again before that answer arrives, the late page is still appended with addAll onto the freshly cleared and refilled list. Suppose the list held 5 comments, a load-more for the page after the fifth is in flight, and a reload replaces the list with the current first 5 comments. Under the current lines, the stale page of, say, 5 older comments is appended, and the list shows 10 entries built from two different snapshots. If new comments were approved in the meantime, some comments appear twice. The same problem arises between two reloads: an older first page that arrives after a newer one clears the list and overwrites it. That older answer also calls finishLoadData a second time, which means a second jump when GotoComment is set.

The second weakness is that a reload never tells the adapter that paging starts over. After a short page, loadMoreEnd has been called, and loadCommentData only calls notifyDataSetChanged, which redraws rows. As far as I know the adapter keeps its end state across that call, so a reloaded list whose first page is full still refuses to page further. That still has to be checked against the adapter version in use. Reloads happen through the retry button, which runs loadData again, and loadData reloads the comments after a successful detail. Because loadData is an override, the base activity probably calls it too.

The third weakness is that two load-more paths never answer the adapter at all. When the load-more response object is null, the success callback skips both loadMoreEnd and loadMoreComplete and goes straight to finishLoadMoreData, which is empty. When onLoadMoreRequested runs while mCommentList is empty, no request is sent and nothing else happens either. In both cases the adapter is waiting for an answer to a load it started, and its footer stays in the loading state.

For the staleness I am going to keep one int field that counts first-page loads. loadCommentData increments it and keeps the new value in a final local. onLoadMoreRequested reads the current value into a final local before building its request. Each callback compares its captured value with the field and returns early when they differ. Everything runs on the main thread, because every subscription observes on AndroidSchedulers.mainThread(), so a plain field needs no synchronisation.

The code suggests a couple of alternatives, and both are worse. One is to check whether the comment that was sent as "plid" is still the last element of mCommentList. startRemove, however, removes comments in place, so deleting the last comment while a page is in flight would wrongly throw away a page that is still a valid continuation. The other is to keep a Disposable for every comment request and dispose it on reload. That needs a handle per request kind, and every callback would have to be rewired for it. A counter states the rule directly: only a first-page load replaces the list, so only a first-page load makes earlier answers stale. Deletes and appends keep the same list and do not bump it.

Once the list has been refilled and notified, loadCommentData will call loadMoreComplete. It does this before finishLoadData, and also when the response object is null. A null first-page answer leaves the old list in place, but it has still bumped the counter. Any load-more that was in flight is therefore dropped, and the adapter must be released from waiting on it. I deliberately do not compare the first page's size with PAGE_SIZE. That constant is documented for load-more pages, and I have no guarantee that getsidecomment returns pages of the same size. Comparing could end paging too early. The next load-more request answers the question correctly anyway: a short or empty page ends it through the existing branch.

For a null load-more response I choose loadMoreComplete, not loadMoreEnd. A missing response says nothing about whether older comments exist, so it should behave like the error path: scrolling to the end again asks for the same page. A status other than 1 keeps being treated as the end, exactly as now. I keep that part because it is an explicit server answer rather than a missing one.

For the empty-list case in onLoadMoreRequested, I will add an else branch that calls loadMoreEnd. Without a last comment there is nothing to page from. Because the reload now always calls loadMoreComplete, paging resumes on its own when comments later arrive through a reload. The existing comment above the size check, which says no request is sent, stays true.

The error callbacks also get the staleness guard, and that matters for more than tidiness. A stale first-page failure currently calls showRetry and would hide a list that a newer reload has already filled successfully. A stale load-more failure calls loadMoreComplete. If the newer reload has not answered yet, that call would let the adapter fire another load-more, paging from the old list while the reload is still pending, which is exactly the mix-up this change removes. The reload that made the request stale owns the paging state, and it sets that state when it answers.

Take two examples. First: the list holds 5 comments, a load-more returns 2 and loadMoreEnd is called, and the first page is then loaded again with 5 comments. Today paging probably stays ended at 5 comments. With the change, the reload calls loadMoreComplete and the next scroll to the end requests the page after the fifth comment. Second: a load-more starts with the counter at 1, a reload starts and raises it to 2, and then the old page of 5 arrives. Today the list grows to 10 with mixed comments. With the change, the old page returns early, the list stays at the 5 fresh comments, and the reload has already settled the footer or will when it answers.

Only current reloads call finishLoadData now, so with GotoComment set there is no extra jump from a superseded answer. The remark at the top of the class says that each comment load ends in finishLoadData. That is no longer true, so I will reword it to say that each current comment load does, and that answers for a list that has since been reloaded are dropped. The comment on the load-more error path will describe the new guard as well.

A test should pin down these cases. A load-more answer delivered after a reload leaves the list unchanged. An older first page delivered after a newer one neither clears nor refills the list and does not scroll. A null load-more response and a load-more on an empty list both leave the adapter out of its loading state. A reload after loadMoreEnd allows paging again. A page of fewer than PAGE_SIZE comments still ends paging, and status other than 1 still ends it. Deleting the last comment while a page is in flight still lets that page be appended.

@@ -3,8 +3,9 @@
  * are listed below with paging for older ones, and a logged-in user can like, favorite, comment
  * on, share, like comments and delete comments. loadData starts three independent requests: the
  * detail, a view-count hit and, only for a logged-in user, the like/favorite flags kept in mDigg.
- * A successful detail load then reloads the first page of comments, and each comment load ends in
- * finishLoadData. mCommentList backs the adapter and is changed in place, mHeaderView.mdetail and
+ * A successful detail load then reloads the first page of comments, and each comment load that is
+ * still current ends in finishLoadData; answers for a list that has been reloaded since are dropped.
+ * mCommentList backs the adapter and is changed in place, mHeaderView.mdetail and
  * mDigg gate the toolbar actions, and every request is tied to the activity lifecycle with results
  * delivered on the main thread. The static get/dispatch helpers at the end let the anonymous
  * callbacks reach private members.
@@ -114,6 +115,12 @@
      * returned comments end paging, while 5 allow another request.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * Counts first-page comment loads. Each comment request remembers the value it started with,
+     * and its answer is applied only while that value is still current, so a response that belongs
+     * to a list which has been reloaded since is dropped.
+     */
+    private int mCommentLoadGeneration = 0;
 
     /**
      * Item id sent as "id" in every request; stays -1 when the intent has no "send_int" extra.
@@ -387,6 +394,9 @@
      * Loads the first page of comments and replaces the current list with it.
      */
     private void loadCommentData() {
+        // A new first page replaces the list, so every comment request still in flight for the
+        // previous list becomes stale.
+        final int generation = ++mCommentLoadGeneration;
 
         String timenow = DateUtil.getTempDate();
         HashMap<String, Object> m = new HashMap<>();
@@ -403,6 +413,11 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The answer to a reload that has been superseded must neither overwrite
+                        // the newer list nor jump to it.
+                        if (generation != mCommentLoadGeneration) {
+                            return;
+                        }
                         if (o != null) {
                             CommentList mdata = (CommentList) o;
                             // Only status 1 with data replaces the list; any other response
@@ -417,12 +432,21 @@
                         // Runs even when the response is null, so the jump to the comments still
                         // happens with the old list.
                         getCommentAdapter(NewLifeInfoActivity.this).notifyDataSetChanged();
+                        // Paging starts over from the first page: an end reached on the previous
+                        // list no longer applies, and a load-more dropped as stale must not leave
+                        // the adapter waiting.
+                        getCommentAdapter(NewLifeInfoActivity.this).loadMoreComplete();
                         finishLoadData();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure of a superseded reload must not hide a list that a newer
+                        // reload has already filled.
+                        if (generation != mCommentLoadGeneration) {
+                            return;
+                        }
                         // A comment failure swaps the whole content, header included, for the
                         // retry page.
                         stateView.showRetry();
@@ -452,6 +476,8 @@
             StringBuilder s = AppUtils.newStringBuilder(timenow);
             AppUtils.putSignedParam(s, uuid, m, "apitoken", "time", timenow);
             m.put("id", newsid);
+            // The page is tied to the list as it is now; a reload before the answer makes it stale.
+            final int generation = mCommentLoadGeneration;
             //最后一条评论
             CommentList.Comment u = (CommentList.Comment) AppUtils.getFromEnd(mCommentList, -1);
 
@@ -468,6 +494,12 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A page requested before the list was reloaded was paged from the
+                            // old list; appending it would mix its comments into the new first
+                            // page, so it is dropped.
+                            if (generation != mCommentLoadGeneration) {
+                                return;
+                            }
                             if (o != null) {
                                 CommentList mdata = (CommentList) o;
                                 if (mdata.getStatus() == 1 && mdata.getData() != null) {
@@ -488,6 +520,11 @@
                                     // end of the comments.
                                     getCommentAdapter(NewLifeInfoActivity.this).loadMoreEnd();
                                 }
+                            } else {
+                                // Without a response nothing is known about the next page, so the
+                                // load is only completed, as after an error, and scrolling to the
+                                // end again requests the same page.
+                                getCommentAdapter(NewLifeInfoActivity.this).loadMoreComplete();
                             }
                             finishLoadMoreData();
 
@@ -495,6 +532,11 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // A failure of a stale page is ignored; the reload that replaced the
+                            // list sets the paging state when it answers.
+                            if (generation != mCommentLoadGeneration) {
+                                return;
+                            }
                             // An error only completes the current load, so scrolling to the end
                             // again requests the same page.
                             getCommentAdapter(NewLifeInfoActivity.this).loadMoreComplete();
@@ -508,6 +550,10 @@
                     });
 
 
+        } else {
+            // The adapter is waiting for an answer to this load; with nothing to page from it is
+            // told there are no more comments, and the next first-page load re-enables paging.
+            getCommentAdapter(this).loadMoreEnd();
         }
     }
 
